The consanguinity mapping only answers questions in one direction: given a widget, which computes and child templates it uses. Tools that analyse lineage also need the reverse. They need to know which widgets reference a given compute ID, whether that ID is a template-level compute, and which widgets embed a given child template path. Compute IDs that point at nothing are dropped without a trace today, so broken references go unnoticed. The mapping should answer these reverse questions. It should also report referenced compute IDs that have no entry in computes, using the same snapshot the forward lookups use.

Today the class holds three sub-maps taken from the consanguinity object in the constructor: widgetComputesMap (widget ID to an array of compute IDs), widgetTemplatesMap (widget ID to an array of child template paths) and templateComputeIDs (the template-level compute IDs). The public lookups getWidgetComputes, getTemplateComputes and getChildTemplates all start from a widget ID, or from the template as a whole, and resolve outward. Nothing goes the other way. A caller who wants to know who uses compute "b" must call getConsanguinity and walk the raw JSON by hand. That object is the live consanguinity, while the instance answers from the sub-maps fetched at construction. The header comment points out that these can differ if the sub-maps are replaced afterwards, so hand-rolled reverse lookups could disagree with the forward ones.

The second gap sits in extractComputes. An ID with no object in computes is skipped, and the comment gives the example that IDs [a, b] with only a present give one object. That is the right behaviour for a list of compute objects. The side effect is that a dangling reference disappears without a trace. No caller can tell an empty widget from a widget whose every reference is broken.

I want both answered from the same snapshot. I will add isTemplateCompute, getWidgetsUsingCompute, getWidgetsUsingTemplate and getUnresolvedComputeIDs. All of them read the three fields rather than consanguinity, so a reverse answer and a forward answer from one instance always agree.

I considered building inverted indexes in the constructor, next to initMapping. That would make every instance pay for maps most callers never query, and it would add state for the header comment to explain. These queries are occasional analysis calls over small JSON maps, so computing them on demand by iterating the widget map's keys is simpler and costs nothing when unused. Both widget-keyed reverse lookups have the same shape: iterate the keys of a JSONObject, take optJSONArray for each, and test membership. I will write one private static helper, widgetsReferencing, and one membership helper, containsString, rather than two near-copies.

containsString compares with value.equals(array.optString(i)), which matches how extractComputes and getChildTemplates already read elements through optString. A numeric ID stored as 5 therefore matches the string "5" in both directions. A null array, or a null value, answers false, so an unknown widget key or a missing sub-array simply does not match. The fields themselves are never null, because initMapping fills them through opt.

For unresolved IDs, I apply exactly the criterion extractComputes uses: computes.optJSONObject(computeID) == null. The set therefore holds precisely the IDs that the forward lookups silently drop. That includes IDs whose entry in computes exists but is not an object, since extractComputes drops those too. The results go into a LinkedHashSet. Template-level IDs are collected first, then widget-level ones, and an ID referenced from several places appears once. Returning a Set rather than a List makes the deduplication explicit in the signature. A widget entry in widgetComputesMap that is not an array gives null from optJSONArray, and collectUnresolved returns early on null, matching how getWidgetComputes treats it as empty.

Here is an example with values. Suppose widgetComputesMap is {w1: [a, b], w2: [b]}, templateComputes is [c], and computes holds only a. Currently getWidgetComputes("w1") gives one object, getWidgetComputes("w2") gives an empty list, and getTemplateComputes gives an empty list; nothing says why. After the change, getWidgetsUsingCompute("b") gives w1 and w2, getWidgetsUsingCompute("c") gives an empty list, isTemplateCompute("c") is true, and getUnresolvedComputeIDs gives {c, b}. It gives c first because template-level IDs are collected first, then b once, although two widgets reference it. The ID a does not appear because it resolves.

A second example is a template path. With widgetTemplatesMap {w1: [/x.fvs], w3: [/x.fvs, /y.fvs]}, getWidgetsUsingTemplate("/x.fvs") gives w1 and w3, and getWidgetsUsingTemplate("/z.fvs") gives an empty list. getChildTemplates is unchanged and still returns paths in stored order for a single widget.

Ordering needs care. Widget IDs come back in the iteration order of the JSONObject's keys, which is probably not insertion order for this JSON library. I will not promise any particular order for the widget lists, and tests should compare them as sets. Within getUnresolvedComputeIDs, only the grouping is guaranteed: template-level IDs come before any widget-level ones. The relative order of IDs coming from different widgets follows the same key iteration.

Key iteration uses keys(), the standard iterator on this JSON type. I still have to confirm it yields Iterator<String> in the version on the classpath. That needs imports for Iterator, LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

Nothing existing changes behaviour. The constants stay as they are, since another class uses them to write the consanguinity section, and the constructor, build and the three forward lookups keep their results. The stored format is untouched because everything new only reads. The header comment needs one more sentence describing the reverse lookups. Its snapshot remark stays true, and it now covers the new queries too, so I will phrase it to say so.

A test should pin down several things. The three-compute example above should give the exact unresolved set, including that an ID shared by two widgets appears once and that template-level IDs come first. A compute entry that exists but is not an object must count as unresolved. An unknown compute ID or template path must give an empty list. isTemplateCompute must be false for an ID that is only widget-level. A test should also replace widgetComputesMap inside consanguinity after construction and check that the reverse lookups still answer from the original snapshot, just as getWidgetComputes does.

@@ -2,8 +2,10 @@
  * Read-side view of the consanguinity section. build takes computes and consanguinity from a
  * template's store JSON and replaces missing parts with empty objects. The lookups turn
  * widget-level or template-level compute IDs into compute objects and list a widget's child
- * template paths. The three sub-maps are fetched once, in the constructor, so replacing them
- * inside consanguinity afterwards does not affect an existing instance.
+ * template paths. The reverse lookups report which widgets reference a compute ID or child
+ * template path, and which referenced compute IDs have no entry in computes. The three sub-maps
+ * are fetched once, in the constructor, so replacing them inside consanguinity afterwards affects
+ * neither the forward nor the reverse lookups of an existing instance.
  */
 package com.lorbenex.consanguinity.fvs.adatpt;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -90,6 +95,20 @@
         // An unknown widget ID yields null here, which extractComputes turns into an empty list.
         JSONArray computeIDs = widgetComputesMap.optJSONArray(widgetID);
         return extractComputes(computeIDs);
+    }
+
+    /**
+     * 注解ID是否在模板级注解ID列表中
+     */
+    public boolean isTemplateCompute(String computeID) {
+        return containsString(templateComputeIDs, computeID);
+    }
+
+    /**
+     * 引用指定注解ID的组件ID列表, 顺序为组件映射的键迭代顺序
+     */
+    public List<String> getWidgetsUsingCompute(String computeID) {
+        return widgetsReferencing(widgetComputesMap, computeID);
     }
 
     /**
@@ -112,6 +131,32 @@
         return computeList;
     }
 
+    /**
+     * 被引用但在computes中没有对应对象的注解ID, 先模板级后组件级, 去重
+     */
+    public Set<String> getUnresolvedComputeIDs() {
+        Set<String> unresolved = new LinkedHashSet<>();
+        collectUnresolved(templateComputeIDs, unresolved);
+        Iterator<String> widgetIDs = widgetComputesMap.keys();
+        while (widgetIDs.hasNext()) {
+            collectUnresolved(widgetComputesMap.optJSONArray(widgetIDs.next()), unresolved);
+        }
+        return unresolved;
+    }
+
+    private void collectUnresolved(@Nullable JSONArray computeIDs, Set<String> unresolved) {
+        if (computeIDs == null) {
+            return;
+        }
+        for (int i = 0; i < computeIDs.length(); i++) {
+            String computeID = computeIDs.optString(i);
+            // Same criterion as extractComputes: anything it would skip is unresolved.
+            if (computes.optJSONObject(computeID) == null) {
+                unresolved.add(computeID);
+            }
+        }
+    }
+
     public List<String> getChildTemplates(String widgetID) {
         // An unknown widget or an empty array gives an empty list; otherwise paths come back in
         // stored order.
@@ -125,4 +170,35 @@
         }
         return result;
     }
+
+    /**
+     * 引用指定子模板路径的组件ID列表, 顺序为组件映射的键迭代顺序
+     */
+    public List<String> getWidgetsUsingTemplate(String templatePath) {
+        return widgetsReferencing(widgetTemplatesMap, templatePath);
+    }
+
+    private static List<String> widgetsReferencing(JSONObject widgetMap, String value) {
+        List<String> widgets = new ArrayList<>();
+        Iterator<String> widgetIDs = widgetMap.keys();
+        while (widgetIDs.hasNext()) {
+            String widgetID = widgetIDs.next();
+            if (containsString(widgetMap.optJSONArray(widgetID), value)) {
+                widgets.add(widgetID);
+            }
+        }
+        return widgets;
+    }
+
+    private static boolean containsString(@Nullable JSONArray array, @Nullable String value) {
+        if (array == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
